The add-or-remove menu on a catalog tile opens only from the small overflow icon, which is easy to miss on a handheld screen and hard to hit. Pressing and holding anywhere else on the tile should open the same menu, with the same entry and the same effect. Tapping the overflow icon must keep working as it does today.

Today setUpOverflow installs one listener, a click listener on overflow, and the whole popup is built inside it. The tile itself gets no gesture from this method, so a user who presses and holds the image or title gets nothing from it. The menu's only entry runs the presenter's add-or-remove callback, which makes it a main action of the tile, and a single small icon is a narrow way in.

The popup code captures addedToCart and clickListener from the call, and both gestures need exactly that state. I therefore turn the body of the click listener into a local function value, showPopup, and let two listeners call it: the existing one on overflow and a new long-click listener on the tile. A shorter route would be for the long press to call overflow.performClick(), but that would also play the icon's click sound and send its accessibility click event for a gesture the user made elsewhere. Storing the state in fields for a separate method would work too, but it would add mutable state that the closure already handles. The popup stays anchored to overflow, so it appears in the same spot whichever way it is opened.

The long-click listener has to return true. If it returned false, a tile that also has a click listener would treat the release of the same press as a click, and the user would get both the menu and whatever that click does. Because overflow is clickable, it takes its own touches, so holding the icon still ends as an ordinary tap on it and does not open two popups.

Suppose setUpOverflow(false, first) is followed by setUpOverflow(true, second) on the same tile. Under the present lines, tapping the icon builds a popup from true and second, while a long press on the image opens no popup. Under the new lines the tap gives the same result, and the long press also builds a popup from true and second, since each call replaces both listeners together. A rebound tile therefore cannot show an old callback through one gesture and a new one through the other. The comments in the class header and in the method need to mention the second gesture.

Setting a long-click listener makes the tile long-clickable, so it now consumes touches even if it has no click listener. ShoppingActivity inflates this view and casts it to CatalogItemView1. It probably sets any item click on the view itself, which is unaffected, but I still have to check that it neither relies on a parent receiving those touches nor sets its own long-click listener. A test should call setUpOverflow, check that performLongClick() on the tile returns true and shows the popup, check that choosing the entry runs the callback once, and repeat this after a second setUpOverflow call to confirm that only the newer callback runs.

@@ -2,7 +2,8 @@
  * Android view for a catalog item tile with image, title, price, an in-bag badge and an overflow
  * menu. Child views are bound in onFinishInflate, so the presenter may call the setters only after
  * inflation. setUpOverflow attaches a one-entry popup whose click runs the presenter's
- * add-or-remove callback.
+ * add-or-remove callback. The popup opens from a tap on the overflow icon or a long press on the
+ * rest of the tile.
  */
 package aero.panasonic.companion.view.shopping
 
@@ -72,9 +73,9 @@
     }
 
     override fun setUpOverflow(addedToCart: Boolean, clickListener: () -> Unit) {
-        // Replaces any earlier listener, and a new popup is created per tap, so the label and
-        // callback come from the most recent call.
-        overflow.setOnClickListener {
+        // Shared by both gestures below. A new popup is created each time it is called, from the
+        // arguments of this setUpOverflow call.
+        val showPopup: () -> Unit = {
             val popupMenu = IconPopupMenu(
                 ContextThemeWrapper(context, R.style.pacm_PopupMenuStyle),
                 overflow
@@ -101,7 +102,16 @@
                 }
             }
             popupMenu.show()
-         }
+        }
+
+        // Both listeners replace any earlier ones, so the label and callback come from the most
+        // recent call whichever gesture opens the popup.
+        overflow.setOnClickListener { showPopup() }
+        setOnLongClickListener {
+            showPopup()
+            // Consumes the press, so that releasing it does not also count as a click on the tile.
+            true
+        }
     }
 
 }
